The track info dialog always shows an empty artist, even when the stream reports one. Streams commonly send their current song as "artist - title", and today that whole string is glued under the item title while the artist field is blanked. The dialog should split such a song title so the artist appears in its own field and only the title part follows the item title. Song titles without that form, and the no-metadata case, should look exactly as they do now. Otherwise the dialog duplicates information and leaves a field empty for no reason.

When metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title. If `streamInfo.getSongTitle()` is non-empty, it appends that string after two line separators. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to "" on both paths. So the artist field can never hold anything. The song title most streams report usually carries the artist already, in the "artist - title" form, but the code treats it as one opaque string.

The only source of artist information here is the song title itself, so the fix has to come from parsing it. I will split on the first " - ", a hyphen with a space on each side. That is the conventional separator. It also leaves hyphenated words such as "Al-Fatiha" alone, because they have no spaces around the hyphen. Splitting on a bare "-" would break those names, so it is the wrong choice. When a separator is found, the trimmed left part becomes the artist. The trimmed right part is what follows the item title, in place of the full string.

A separator only counts when both sides have something left after trimming. " - Title" has its separator at index 0, so I reject anything at index 0 or below. "Artist - " has nothing on the right, and "   - Song" has only spaces on the left. All of these keep the current behaviour: no artist, and the whole song title appended unchanged. For "A - B - C" the first separator wins, giving artist "A" and title "B - C". That reads better than guessing that the last separator is the real one.

I keep the parsing in small private static helpers at the bottom of the class, `artistOf`, `titleOf` and a shared `separatorIndex`. They use one constant for the separator. This keeps `onMetadataLoaded` readable and keeps the separator rule in one place. Both helpers go through the same index check, so they always agree on whether the title splits. It is not possible for an artist to be taken while the full string is still appended, or the reverse.

In the method, I declare a local `artist` as "" before the branch. The stream branch fills it from the song title, and the item-only branch leaves it empty. The later assignment that used to write "" to `trackInfoArtist` now writes that local. Album and year are still blanked on both paths. The comment that says artist, album and year are all blanked becomes false, so I reword it. I also extend the class header comment to mention where the artist comes from.

The non-empty check now looks at the title part instead of the raw song title. Without a separator, `titleOf` returns the string untouched, so the check behaves exactly as before, including for a whitespace-only title. With a valid separator, the title part is non-empty by construction, so it is always appended. The current code already calls `getSongTitle().length()` directly, so the song title is treated as non-null, and the helpers make the same assumption.

Take a stream whose song title is "Reciter Name - Surah Al-Fatiha" on an item titled "Radio". Today `trackInfoTitle` is "Radio", two line separators, then "Reciter Name - Surah Al-Fatiha", and `trackInfoArtist` is "". After the change, `trackInfoTitle` is "Radio", two line separators, then "Surah Al-Fatiha", and `trackInfoArtist` is "Reciter Name". A song title of "Live recitation" has no separator and gives the same result before and after: the full string is appended and the artist is empty.

The Shoutcast status block, the description, the scroll reset, the task clearing and the dialog calls are untouched. The item-only branch still produces an empty artist, as before. The only caller constructs the callback with the player and the audio item. Its constructor and interface method are unchanged, so nothing outside the class needs to move.

A test should pin down several cases:
- the split case, checking both the artist and the appended title;
- a title with no separator, which must stay unchanged with an empty artist;
- the leading-separator and trailing-separator cases, which must not split;
- a hyphenated word without spaces, which must not split;
- a title with two separators, checking that the first one wins;
- a null metadata result, checking that the artist still comes out as "".

@@ -1,6 +1,7 @@
 /*
  * Fills the player's track info fields from the loaded stream metadata, or from the item alone
- * when none arrived, then removes progress dialog 3 and shows dialog 2.
+ * when none arrived, then removes progress dialog 3 and shows dialog 2. When the stream's song
+ * title has the form "artist - title", the artist gets its own field.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -9,6 +10,9 @@
 	
 	final Audio87517 player;
 	final AudioItem item;
+	
+	// Separates artist from title in stream song titles such as "Artist - Title".
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	MetadataCallback4(Audio87517 player, AudioItem item) {
 		this.player = player;
@@ -23,15 +27,21 @@
 		// throws.
 		player.trackInfoItem = null;
 		
+		String artist = "";
 		// A null result and the shared StreamInfo.empty() instance both take the item-only branch,
 		// since the check is by identity.
 		if (streamInfo != null && streamInfo != StreamInfo.empty()) {
 			// we've got stream info, so show it.
 			String eol = System.getProperty("line.separator");
+			String songTitle = streamInfo.getSongTitle();
+			// A song title of the form "artist - title" is split, so the artist gets its own field
+			// and only the title part follows the item title.
+			artist = artistOf(songTitle);
+			String song = titleOf(songTitle);
 			// The song title is appended after a blank line only when the stream reports a
 			// non-empty one.
-			if (streamInfo.getSongTitle().length() > 0) {
-				player.trackInfoTitle = item.getTitle() + eol + eol + streamInfo.getSongTitle();
+			if (song.length() > 0) {
+				player.trackInfoTitle = item.getTitle() + eol + eol + song;
 			} else {
 				player.trackInfoTitle = item.getTitle();
 			}
@@ -54,9 +64,9 @@
 			player.trackInfoShoutcast = "";
 		}
 		
-		// Artist, album and year are blanked on both paths, so no values from an earlier track
-		// remain.
-		player.trackInfoArtist = "";
+		// Album and year are blanked on both paths, so no values from an earlier track remain; the
+		// artist comes from the stream's song title when it names one and is blank otherwise.
+		player.trackInfoArtist = artist;
 		player.trackInfoAlbum = "";
 		player.trackInfoYear = "";
 		player.trackInfoDescription = item.getDescription();
@@ -71,5 +81,30 @@
 		player.trackInfoTask = null;
 		player.showDialog(2);
 	}
+	
+	// Returns the artist part of a song title of the form "artist - title", or an empty string.
+	private static String artistOf(String songTitle) {
+		int separator = separatorIndex(songTitle);
+		return separator < 0 ? "" : songTitle.substring(0, separator).trim();
+	}
+	
+	// Returns the title part of a song title of the form "artist - title", or the whole song title.
+	private static String titleOf(String songTitle) {
+		int separator = separatorIndex(songTitle);
+		return separator < 0 ? songTitle : songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+	}
+	
+	// Finds the first separator that has non-blank text on both sides, or returns -1.
+	private static int separatorIndex(String songTitle) {
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator <= 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, separator).trim().length() == 0
+		    || songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return separator;
+	}
 
 }
